The theme declares an eye icon width and height and a settings button width and height for the page title bar, and these are loaded. The title bar textures ignore them: the open eye always loads at 220 by 220, and the closed eye and settings button load at 0 by 0. Themes that declare these sizes should get textures at those sizes. Themes that declare none should keep today's sizes.

The load method reads "pagedview_titlebar_eye_width_grobal" and "pagedview_titlebar_eye_height_grobal" into LauncherDimens.gridColumnsA and gridColumnsB. It reads "pagebar_title_settings_width" and "pagebar_title_settings_height" into gridRowsA and gridRowsB. The create methods for these textures never use those values. createEyeOpen passes a fixed 220 by 220 to DrawableTextures.loadTextureIfMissing. createEyeClose and createSettingsButton pass 0 by 0. So a theme author who sets an eye or settings size in the theme XML sees no effect on how those textures load. This class exists to turn theme declarations into sized textures, so the gap belongs here.

I want a theme to opt in just by declaring both dimensions, with no new switch. The rule is one small private check: a declared pair counts only when width and height are both greater than zero. In that case the eye textures take gridColumnsA by gridColumnsB, and the settings button takes gridRowsA by gridRowsB. Otherwise each method passes exactly what it passes today: 220 by 220 for the open eye, and 0 by 0 for the closed eye and the settings button.

I could fall back on each axis separately. But a lone width paired with a fixed 220 height would distort the icon, so I treat the pair as all or nothing. I could also scale by 0.5 like createRedCover and createLightCover do with the titlebar size. But these keys name the icon's own width and height, not a container, so I pass them unchanged. Eye cover stays at half the page size because it covers the page, not the icon.

Some edge cases follow. Before load runs, the LauncherDimens fields are probably still zero, so the fallback applies. A theme that omits a key probably gets zero or a negative value from getInt, which also falls back. Because loadTextureIfMissing likely returns the cached texture when one exists, a new size only takes effect after release clears the fields. That matches how the other sized textures behave. The comment on createEyeOpen says it is "A fixed 220 by 220, unlike the other eye textures". That is no longer always true, so it needs rewording. Callers see no signature change. PagedView and ThemeLoader keep calling the same methods, and applyRender and release are untouched.

As an example, take a theme declaring an eye width of 96 and height of 64. Today the open eye loads at 220 by 220 and the closed eye at 0 by 0. With the change, both load at 96 by 64. Take a theme declaring a settings width of 48 and height of 0. That pair is incomplete, so the settings button still loads at 0 by 0 as before. A test should pin down both cases, plus the case where both settings values are positive and the button gets exactly those numbers.

@@ -112,13 +112,18 @@
 	}
 
 	public Texture createEyeOpen(XContext g) {
-		// A fixed 220 by 220, unlike the other eye textures.
-		eyeOpen = DrawableTextures.loadTextureIfMissing(this, g, eyeOpen, "pagetitle_eye_open", 220, 220);
+		// Uses the theme's declared eye size when both values are positive, otherwise a fixed 220 by 220.
+		boolean sized = hasDeclaredSize(LauncherDimens.gridColumnsA, LauncherDimens.gridColumnsB);
+		eyeOpen = DrawableTextures.loadTextureIfMissing(this, g, eyeOpen, "pagetitle_eye_open", sized ? LauncherDimens.gridColumnsA : 220,
+				sized ? LauncherDimens.gridColumnsB : 220);
 		return eyeOpen;
 	}
 
 	public Texture createEyeClose(XContext g) {
-		this.eyeClose = DrawableTextures.loadTextureIfMissing(this, g, this.eyeClose, "pagetitle_eye_close", 0, 0);
+		// Same declared eye size as createEyeOpen, otherwise 0 by 0.
+		boolean sized = hasDeclaredSize(LauncherDimens.gridColumnsA, LauncherDimens.gridColumnsB);
+		this.eyeClose = DrawableTextures.loadTextureIfMissing(this, g, this.eyeClose, "pagetitle_eye_close", sized ? LauncherDimens.gridColumnsA : 0,
+				sized ? LauncherDimens.gridColumnsB : 0);
 		return this.eyeClose;
 	}
 
@@ -148,8 +153,19 @@
 	}
 
 	public Texture createSettingsButton(XContext g, PagedView pagedView) {
-		settingsButton = DrawableTextures.loadTextureIfMissing(this, g, settingsButton, "pagetitle_settings_button", 0, 0);
+		// Uses the theme's declared settings size when both values are positive, otherwise 0 by 0.
+		boolean sized = hasDeclaredSize(LauncherDimens.gridRowsA, LauncherDimens.gridRowsB);
+		settingsButton = DrawableTextures.loadTextureIfMissing(this, g, settingsButton, "pagetitle_settings_button", sized ? LauncherDimens.gridRowsA : 0,
+				sized ? LauncherDimens.gridRowsB : 0);
 		return settingsButton;
 	}
 
+	/**
+	 * A declared size counts only when both width and height are positive; otherwise the caller
+	 * keeps its fallback size.
+	 */
+	private static boolean hasDeclaredSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
 }
